The contact count request always asks the server for the "h" view mode, because that value is written straight into the query. A screen that shows the room's contacts in a different view mode cannot get a count that matches what it lists. The badge number and the list can then disagree.

Callers should be able to ask for the count in the view mode they display. Existing callers that pass only room, roles and listener must keep getting exactly the request they send today. A missing or blank view mode should behave like today.

Today runRequest builds the query from the room id, a millisecond timestamp, a fixed page of one row, and then appends "&viewMode=h" as a literal. The role filters follow, one roleFilter parameter per MemberRole. The room, roles and listener come in through the only constructor. The view mode is a part of the request that nobody outside the class can influence. The count is only useful if it matches the list it sits next to, and the view mode is part of what decides which contacts the server counts. So a hard-coded "h" ties every count to one presentation.

The two existing call sites both use the four-argument constructor with RoomPermissions.getMemberLevels() and a FragmentOpenListener. They must compile unchanged and send exactly the same URL as now. The natural way to do that is to keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes a view mode between the roles and the listener. The short constructor passes a public DEFAULT_VIEW_MODE constant holding "h", so the old behaviour is spelled out in one place rather than repeated as a literal. Overload resolution is unambiguous because the two constructors differ in arity.

I considered a setter instead of a constructor argument. The class comment says the inputs are set once in the constructor, and the task runs asynchronously. A setter would invite changing the value after execute, when runRequest may already be reading it. I also considered letting runRequest take the view mode through its varargs Integer params. Those are typed as Integer, so that does not fit. The constructor keeps the value fixed for the life of the task, like the room and roles.

The value ends up inside a query string, so it has to be safe there. I normalise it once, in a small private static helper called from the constructor, rather than on every request. A null or blank string falls back to DEFAULT_VIEW_MODE, so a caller that passes null gets today's request rather than "&viewMode=null" or an empty parameter. Otherwise the value is trimmed and URL-encoded with URLEncoder and UTF-8. The encoding cannot really fail, but the checked UnsupportedEncodingException has to be handled, and falling back to the default there is the least surprising choice. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave the roleFilter values as they are. They come from MemberRole.getValue() and are already sent that way, and touching them would change requests that existing callers make today. The timestamp, pageNumber and pageSize stay exactly where they are too. The only change in runRequest is that the viewMode parameter takes the stored value instead of the literal. The parameter name stays viewMode, so the server sees the same shape of request.

Take a room with id 42 and two roles whose values are "a" and "b". Today the query is "intranet/contacts/42?ts=<now>&pageNumber=1&pageSize=1&viewMode=h&roleFilter=a&roleFilter=b". Through the four-argument constructor afterwards, the query is identical, since the default "h" encodes to "h". Through the new constructor with view mode "x y", the same part reads "&viewMode=x+y&roleFilter=a&roleFilter=b". With a null or "   " view mode it reads "&viewMode=h" again.

Nothing else in the flow changes. The cancelled check still returns -1 before any request. A ServiceException, a null reply or a reply without totalCount still yields null, and a NetworkException still leaves the method. onResult still hands a non-null count to the listener with Member.class. The class header comment currently says the room, roles and listener are read by both methods. Since I am touching it to mention the view mode, I also make it accurate: runRequest reads the room, roles and view mode, and onResult reads the listener. The comment above the query gets a short note on where the view mode comes from.

Edge cases worth pinning down are few. Surrounding whitespace is trimmed before encoding, so " h " behaves like "h". Characters such as "&" or "=" are percent-encoded, so they cannot inject extra parameters. An empty roles list or null roles still adds no roleFilter, independent of the view mode.

A test should build the query through both constructors and check three things. The four-argument form produces "&viewMode=h" directly before the role filters. The five-argument form with null or blank produces the same. A value with a space or an ampersand comes out encoded. The test needs the request string to be observable, probably by stubbing the client behind ApiClientHolder to capture the argument to getSessionObject. How easy that stub is still has to be checked.

@@ -2,8 +2,10 @@
  * Asks the server how many contacts of a room match the given role filters and hands that number
  * to a listener. runRequest requests a one-row page, so only the reply's "totalCount" field
  * matters, and returns that count or null. onResult passes a non-null count to the listener
- * together with Member.class. The room, roles and listener are set once in the constructor and
- * read by both methods.
+ * together with Member.class. The room, roles, view mode and listener are set once in the
+ * constructor; runRequest reads the room, roles and view mode, onResult the listener. The view
+ * mode defaults to DEFAULT_VIEW_MODE ("h") and can be chosen through the five-argument
+ * constructor, so the count matches the view the caller lists.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -15,6 +17,8 @@
 import cy.axiasoft.android.r360.core.model.MemberRole;
 import cy.axiasoft.android.r360.core.model.Room;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,15 +27,28 @@
 
     private static final String TAG = ContactCountTask.class.getSimpleName();
 
+    /** View mode sent when the caller does not ask for another one. */
+    public static final String DEFAULT_VIEW_MODE = "h";
+
     private Room contact;
     private FragmentOpenListener listener;
     private List<MemberRole> roles;
+    private String viewMode;
 
     public ContactCountTask(AbstractActivity activity, Room contact, List<MemberRole> roles, FragmentOpenListener listener) {
+        this(activity, contact, roles, DEFAULT_VIEW_MODE, listener);
+    }
+
+    /**
+     * Creates a task that counts the room's contacts as seen in the given view mode. A null or
+     * blank view mode falls back to {@link #DEFAULT_VIEW_MODE}.
+     */
+    public ContactCountTask(AbstractActivity activity, Room contact, List<MemberRole> roles, String viewMode, FragmentOpenListener listener) {
         super(activity);
         this.contact = contact;
         this.listener = listener;
         this.roles = roles;
+        this.viewMode = encodeViewMode(viewMode);
     }
 
     @Override
@@ -44,9 +61,10 @@
         }
 
         // pageSize=1 keeps the reply to one row because only totalCount is read, and the
-        // millisecond ts value makes each request URL differ.
+        // millisecond ts value makes each request URL differ. The view mode was encoded in the
+        // constructor and is "h" unless the caller chose another one.
         String queryString = "intranet/contacts/" + contact.getId() + "?ts=" + System.currentTimeMillis() + "&pageNumber=1&pageSize=1";
-        queryString += "&viewMode=h";
+        queryString += "&viewMode=" + viewMode;
         if (roles != null) {
             // Each role adds its own roleFilter parameter, so two roles give
             // "&roleFilter=a&roleFilter=b"; a null list adds none.
@@ -85,4 +103,20 @@
             listener.onFragmentOpened(Member.class, entities);
         }
     }
+
+    /**
+     * Returns the view mode ready for the query string: trimmed and URL-encoded, or
+     * DEFAULT_VIEW_MODE when it is null, blank or cannot be encoded.
+     */
+    private static String encodeViewMode(String viewMode) {
+        if (viewMode == null || viewMode.trim().length() == 0) {
+            return DEFAULT_VIEW_MODE;
+        }
+        try {
+            return URLEncoder.encode(viewMode.trim(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            return DEFAULT_VIEW_MODE;
+        }
+    }
 }
